Lookups by name do not check that a method is static, although the helpers and their callers treat the result as static. When the factory that getInstance resolves is an instance method, the call with no receiver fails with a NullPointerException. That exception is not among the ones handled, so it escapes to adapter setup instead of being logged and giving null like other lookup failures. getStaticMethod also hands back instance methods without saying so. Callers need a way to ask for static methods only. getInstance should refuse a non-static factory cleanly, and existing calls should keep working.

Both lookups resolve a class with Class.forName and then call clazz.getMethod. getMethod returns any public method, declared or inherited, whose name and parameter types match. It does not care whether that method is static. The helpers do care. getInstanceChecked calls getInstance.invoke(null), and its comment calls the target a static method. getStaticMethod puts the word static in its own name. Its callers hand it class names and method names, and they most likely invoke the result with a null receiver too.

When the named method is an instance method, Method.invoke with a null receiver throws NullPointerException. getInstanceChecked catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and none of those matches. The NullPointerException therefore leaves the method and reaches whoever asked for the adapter. The adapter manager calls getInstance for the location, notification and other modules, and for the location module it compares the result with null. It expects a missing or unusable module to come back as null and never expects it to throw. A wrongly declared factory is just as unusable as a missing one, so it should take the same quiet path.

Take an example. A class has a public instance method getInstance() and no static one, and getInstance is called with its class name and "getInstance". The lookup succeeds, invoke(null) throws NullPointerException, and the adapter manager gets an exception. After the change, the lookup still succeeds. The method is then seen to be non-static, a warning goes out under "dsw_common" tagged "GetInstanceMethod()=>" with the class name and method name, and null comes back. runActivityInit is never reached, because nothing is invoked.

getInstanceChecked can only ever invoke with null, so for that helper the static requirement is unconditional. There is no sensible caller that wants the NullPointerException. A flag here would only add another parameter that changes nothing in practice, much like checkCompareMore, whose two branches already do the same thing. I leave that flag alone, since it is not part of this need.

getStaticMethod is different. It returns a Method rather than invoking it, and its comment promises a public method, declared or inherited, with no word about static. Some caller may rely on getting an instance method back and invoke it on a receiver it holds. Changing the default would quietly break that. So I keep the existing three-parameter varargs signature with exactly its current behaviour and make it delegate to a new overload that takes a boolean requireStatic before the varargs. With false it returns whatever getMethod found, as today. With true, a found method that is not static is logged under "GetStaticMethod()=>" and null is returned. That matches how the other failures in this method are reported.

Overload resolution needs checking, because varargs overloads are easy to get wrong. The existing call passes a class name, a method name and String.class. No fixed-arity candidate fits that, and in the varargs phase the boolean position cannot accept a Class, so only the original signature applies. A call with just two strings still matches only the original. A call such as getStaticMethod(name, method, true, String.class) can only mean the new one. Putting the boolean before the varargs instead of adding a varargs-last flag avoids any ambiguity. The delegating call passes args straight through as an array. A caller that passes a null array keeps today's behaviour, because getMethod treats a null parameter array as no parameters.

The static check and its warning are needed in two places, and the two places log with different tags. I put them in a small private helper, isStaticMethod, that takes the Method, the caller tag, the class name and the method name. It returns Modifier.isStatic(m.getModifiers()) and logs when the answer is false. Keeping it private means no new public name that other code could start to depend on. It also keeps the two message shapes the same: tag, then "method is not static", then class and method. Modifier is new to the file, so java.lang.reflect.Modifier has to be imported next to the existing Method and InvocationTargetException imports.

One alternative is to catch NullPointerException around invoke in getInstanceChecked. That would also swallow NullPointerExceptions thrown for other reasons on that path, and it would describe the failure after the fact instead of naming it. Another is to keep scanning getMethods for a static candidate with the same name. But a class cannot declare a static and an instance method with the same signature, so the first match is the only match and a scan would gain nothing. Checking the modifiers of the one method found is precise and cheap.

Inherited methods need a thought. For a class, getMethod also finds public static methods declared in superclasses, and those carry the static modifier, so they pass the check as before. Static methods declared on interfaces are not found through an implementing class by getMethod in the first place. That stays as it is, because the lookup itself does not change. A public static method on a non-public class can still fail at invoke with IllegalAccessException, which stays caught and logged as it is today. A static factory that returns something other than an AdapterBase still throws ClassCastException, and the comment keeps saying so.

The comments have to follow the code. The getInstanceChecked comment gains a sentence saying that a method which is found but is not static is logged and gives null without being called. The getStaticMethod comment now says that, despite its name, it returns instance methods too, and points to the requireStatic overload. The new overload gets a short comment describing its one difference. The file header already says lookups return null on failure and must be checked, and that remains true.

A test should pin down several things. getInstance on a class whose factory is an instance method returns null and does not throw. The same call on a proper static factory still returns the adapter and still runs runActivityInit on it. getStaticMethod without the flag still returns an instance method. The same lookup with requireStatic true returns null for that method but returns a static one, including a static method inherited from a superclass. A compile-level check that the existing call shapes, with zero and one trailing Class argument, still bind to the original overload is worth keeping next to these.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ReflectUtil {
     /**
@@ -35,12 +36,16 @@
     /**
      * Calls the named public no-argument static method with a null receiver and casts its result
      * to AdapterBase; a non-null adapter gets runActivityInit before being returned. A result of
-     * another type throws ClassCastException, which is not caught.
+     * another type throws ClassCastException, which is not caught. A method that is found but is
+     * not static is logged and gives null without being called.
      */
     public static AdapterBase getInstanceChecked(String packagePath, String method, boolean checkCompareMore){
         try {
             Class clazz = Class.forName(packagePath);
             Method getInstance = clazz.getMethod(method);
+            if(!isStaticMethod(getInstance, "GetInstanceMethod()=>", packagePath, method)){
+                return null;
+            }
 
             AdapterBase adapter = (AdapterBase) getInstance.invoke(null);
 
@@ -68,13 +73,26 @@
 
     /**
      * Finds a public method, declared or inherited, whose parameter types exactly match args;
-     * passing no args looks for a method without parameters.
+     * passing no args looks for a method without parameters. Despite the name, instance methods
+     * are returned too; use the requireStatic overload when the result is invoked with null.
      */
     public static Method getStaticMethod(String packagePath, String method, Class... args ){
+        return getStaticMethod(packagePath, method, false, args);
+    }
+
+    /**
+     * Same lookup as getStaticMethod(String, String, Class...); when requireStatic is true, a
+     * method that is found but is not static is logged and gives null instead.
+     */
+    public static Method getStaticMethod(String packagePath, String method, boolean requireStatic, Class... args ){
 
         try {
             Class clazz = Class.forName(packagePath);
-            return clazz.getMethod(method, args);
+            Method found = clazz.getMethod(method, args);
+            if(requireStatic && !isStaticMethod(found, "GetStaticMethod()=>", packagePath, method)){
+                return null;
+            }
+            return found;
 
         } catch (ClassNotFoundException e) {
             DSWDebug.LogW("dsw_common", "GetStaticMethod()=>", "ClassNotFoundException error", e.getMessage(), " -> ", method);
@@ -105,4 +123,16 @@
         return ver;
     }
 
+    /**
+     * True when m is static and may therefore be invoked with a null receiver; otherwise the
+     * rejection is logged under the given caller tag.
+     */
+    private static boolean isStaticMethod(Method m, String caller, String packagePath, String method){
+        if(Modifier.isStatic(m.getModifiers())){
+            return true;
+        }
+        DSWDebug.LogW("dsw_common", caller, "method is not static", packagePath, " -> ", method);
+        return false;
+    }
+
 }
